When this forgot-password test fails, it says little about why. If the screen never sends the SMS-code GET or the reset PUT, the test dies with a bare NullPointerException on the recorded request. A wrong query parameter or toast shows only "expected:<…> but was:<…>", without saying which field or step broke. A refused confirmation is also never checked to leave the screen open, so a screen that closes on a mismatch slips through. Failures should name the missing request by method and path, and say which step or field is wrong.

The test walks the reset screen through three steps. It asks for an SMS code and checks that busiType is 2. It submits a mismatched confirmation and checks that it is refused on the device. It submits the matching one and checks the PUT's query parameters and the success toast. The steps are right. The trouble is what each step reports when it fails.

AppTests.lastRequest probably returns null when nothing matching was recorded. The mismatch step relies on exactly that with its assertNull. Yet the other two uses of the same call dereference the result at once. The busiType check chains getRequestUrl() straight onto lastRequest for the GET, and the final block stores the PUT in sent and calls sent.getRequestUrl() three times. Say the reset screen finishes for some other reason, or calls a different path. Then waitUntil(reset::isFinishing) still passes, lastRequest gives null, and the run ends in a NullPointerException on the userName line. The trace never says that the PUT to /uuc/users/reset-pwd/verification-code did not arrive, which is the whole diagnosis.

The assertions that do compare values carry no message. Say the app renamed its query parameter from password to something else. Today the failure reads expected:<newpass1> but was:<null>. That is readable, but it looks the same as a failure of vCode or of the toast text. With a message it reads "password must carry the new password expected:<newpass1> but was:<null>", and nobody has to count lines in the test to find which field moved.

I want one place that fetches a recorded request and fails loudly when there is none. It will be a small private method, recorded(method, path), on the test. It calls AppTests.lastRequest(server, method, path) the same way the test already does, asserts the result is not null with a message built from the method and path, and returns it. I could instead put assertNotNull before each of the two dereferences, but that repeats the message and the path strings, and the GET path is already a long literal. I keep it an instance method because server is an instance field. It stays private so nothing outside the test depends on it.

The assertNull for the mismatch step stays as it is, on lastRequest directly. Routing it through the new method would turn the expected absence into a failure. It only gains a message saying a mismatched confirmation must not send the reset PUT. Likewise the toast check there gains a message saying the mismatch toast is what should have been shown. The check itself is unchanged: exact equality with R.string.different_password, read without waiting.

One gap belongs with the mismatch step. Nothing checks that the screen stays open after it refuses the confirmation. A screen that showed the mismatch toast and then closed anyway would pass that step. It would then pass waitUntil(reset::isFinishing) at once, because the activity is already finishing. I add an assertFalse on reset.isFinishing() right after the refusal, with a message saying the screen must stay open. I also extend the comment above that block so it no longer claims only the toast and the missing PUT are checked. That needs assertFalse imported next to the existing static imports. The helper needs assertNotNull as well. I keep the import order alphabetical, as the list already is.

In the final block the PUT is fetched through the helper. Each of userName, password and vCode gets a message naming what it should carry: the phone, the new password and the SMS code. The success toast gets its own message too. The busiType check is split so the GET is fetched into a local through the helper and then compared with a message saying reset must ask with busiType 2. That keeps the existing comment about login using 1 accurate, and it still stands right above the check.

Here are two runs under the new lines. When the app behaves, every call gets the same values as today: "2" for busiType, null for the PUT after the mismatch, then "13800138000", "newpass1", "135790" and the toast "重置成功". The new assertFalse holds because the refused click does not finish the activity. When the PUT never goes out, the failure becomes "no PUT /uuc/users/reset-pwd/verification-code reached the stub server" instead of a NullPointerException. Nothing about the stub answers, the paths, the typed values or the order of steps changes. RESET still serves both for queueing the answer and for looking up the recorded PUT.

@@ -22,6 +22,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -48,6 +50,16 @@
         server.shutdown();
     }
 
+    /**
+     * Returns the last request recorded for the method and path. When the screen never sent one,
+     * it fails with both named instead of handing back a null for the caller to trip over.
+     */
+    private RecordedRequest recorded(String method, String path) {
+        RecordedRequest request = AppTests.lastRequest(server, method, path);
+        assertNotNull("no " + method + " " + path + " reached the stub server", request);
+        return request;
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         server.answer("GET", "/uuc/verification-codes/13800138000", "{\"result\":\"true\"}");
@@ -58,28 +70,36 @@
         AppTests.click(reset.findViewById(R.id.reset_cod_bt));
         AppTests.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reset asks for its code with busiType 2, where login uses 1.
-        assertEquals("2", AppTests.lastRequest(server, "GET", "/uuc/verification-codes/13800138000")
-                .getRequestUrl().queryParameter("busiType"));
+        RecordedRequest codeRequest = recorded("GET", "/uuc/verification-codes/13800138000");
+        assertEquals("the SMS code for a reset must be asked with busiType 2",
+                "2", codeRequest.getRequestUrl().queryParameter("busiType"));
 
         AppTests.type(reset, R.id.login_code_et, "135790");
         AppTests.type(reset, R.id.login_reset_pwd_et, "newpass1");
         AppTests.type(reset, R.id.login_confirm_reset_pwd_et, "newpass2");
         AppTests.click(reset.findViewById(R.id.reset_btn));
-        // The mismatch is caught locally. The toast appears without waiting, and no PUT reaches
-        // the server.
-        assertEquals(reset.getString(R.string.different_password), ShadowToast.getTextOfLatestToast());
-        assertNull(AppTests.lastRequest(server, "PUT", RESET));
+        // The mismatch is caught locally. The toast appears without waiting, no PUT reaches the
+        // server, and the screen stays open for the confirmation to be retyped.
+        assertEquals("a confirmation that differs must be refused with the mismatch toast",
+                reset.getString(R.string.different_password), ShadowToast.getTextOfLatestToast());
+        assertNull("a mismatched confirmation must not send the reset PUT",
+                AppTests.lastRequest(server, "PUT", RESET));
+        assertFalse("the screen must stay open after a refused confirmation", reset.isFinishing());
 
         // Only the confirmation is retyped. The code and new password fields keep their values.
         AppTests.type(reset, R.id.login_confirm_reset_pwd_et, "newpass1");
         AppTests.click(reset.findViewById(R.id.reset_btn));
         AppTests.waitUntil(reset::isFinishing);
-        RecordedRequest sent = AppTests.lastRequest(server, "PUT", RESET);
+        RecordedRequest sent = recorded("PUT", RESET);
         // The reset fields travel as query parameters named userName, password and vCode, not as a
         // body.
-        assertEquals("13800138000", sent.getRequestUrl().queryParameter("userName"));
-        assertEquals("newpass1", sent.getRequestUrl().queryParameter("password"));
-        assertEquals("135790", sent.getRequestUrl().queryParameter("vCode"));
-        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("userName must carry the phone",
+                "13800138000", sent.getRequestUrl().queryParameter("userName"));
+        assertEquals("password must carry the new password",
+                "newpass1", sent.getRequestUrl().queryParameter("password"));
+        assertEquals("vCode must carry the SMS code",
+                "135790", sent.getRequestUrl().queryParameter("vCode"));
+        assertEquals("a successful reset must close the screen with the success toast",
+                "重置成功", ShadowToast.getTextOfLatestToast());
     }
 }
